The exam score screen loads its data only once, in onCreate. When the user comes back from a subject's detail page or from the external exam query page, where they may just have checked their results, the screen still shows what it loaded on first open. Nothing short of leaving and reopening the screen brings the scores up to date.

The screen should reload whenever it returns to the foreground. A refreshed reply must fully replace what was shown before, including fields and subjects that are now missing. A failed refresh should not wipe scores that are already on screen.

Today the only request comes from onCreate. It checks JumpUtils.isPlatFromNotEmpty() and then JumpUtils.isTo5GPage(). Only when both pass does it call requestData. Every other branch hides rlExamScore and shows rlExamScoreEmpty. Nothing runs when the activity comes back into view.

The screen has two ways out that are likely to make its data stale. One is the grid click, which opens ExamScoreDetailActivity for a subject. The other is the query button, which opens an external exam lookup page in PromoterWebViewActivity. When the user returns from either, the header, the update time and the subject grid all stay exactly as they were on first load. The SubjectItemHelper caller opens the screen through start(Context), which puts nothing on the intent, so there is no way for a caller to force a fresh load either.

The natural hook is onRestart. It runs when a stopped activity comes back, but not on the first creation. So onCreate keeps doing the first load, and onRestart does every later one. onResume would also fire right after onCreate and double the first request. I override onRestart as public. onCreate in this class is already declared public, which hints that BaseActivity may widen lifecycle methods, and a public override compiles whether the parent method is protected or public. Both entry points go through one small method. It evaluates the two JumpUtils checks together, so a platform setting that changes while the user is away is picked up on return. If the checks fail it shows the empty layout. The nested ifs in onCreate collapse into one && condition, with the same outcome for every combination.

Reloading exposes three weaknesses that a single load never triggered.

The first is in updateView, which writes each header field only when the reply has a value. The comment says as much: a missing value leaves the view's current content. On the first load that current content is whatever the layout defines. On a reload it is the previous reply's value. For example, suppose the first reply has updateTime "2024-05-01". tvUpdateTime then reads "更新时间  2024-05-01". If the next reply has updateTime null, that text would stay, and the screen would claim a freshness it no longer has. I don't want to blank the fields either, because that would change what the first load shows when a field is missing. So initView records what the layout shows before any reply. That covers the text of tvName, tvCard and tvUpdateTime and the drawable of header, which is probably an ImageView subclass given that Glide loads into it. A missing value then puts that original content back. On the first load this is a no-op, so first-load behaviour stays the same. For the avatar I also clear any Glide request on header before restoring the drawable, so a slow load from the previous reply cannot land after it.

The ID masking follows the same rule. An ID of 18 or more characters is masked as today: the first 4 characters, ten asterisks, then everything from index 14. ABCD1234567890WXYZ still becomes ABCD**********WXYZ. A null, blank or shorter ID used to leave tvCard alone. Now it restores the original layout text. On the first load that again changes nothing visible.

The second weakness is the subject list. subjectVosDTOS is replaced only when getSubjectVos() is non-null. After a reload whose reply has no subject list, the grid would be rebuilt over the previous reply's subjects, and tapping one would open a detail page for data the server no longer reports. A missing list now resets the field to a fresh empty ArrayList. On the first load the field is already an empty list, so this matches today.

The click handler has a related bounds slip. It returns early only when subjectVosDTOS.size() < i. With four subjects and i equal to 4 that test is false, and get(4) would throw. Once the list can change between loads, I want the guard to be exact: it returns when i is negative or i >= size().

The third weakness is failure handling. Today every failure path, whether onError, !isSuccess(), or a JSONException from getObj, switches to the empty layout. Before any successful load that is right, and I keep it. After a successful load, a transient network error on return would throw away perfectly good scores and show the "contact your driving school" state instead. So I track whether content has been shown. If it has, a failed refresh keeps the content visible and shows a toast through showToast, which the class already uses. If it hasn't, the empty layout appears as before.

A successful reply whose parsed object is null is different. The server answered and said there is nothing, so that still shows the empty layout and clears the loaded state. The next failure after that also lands on the empty layout.

To keep a failed parse from clobbering good data, the reply is parsed into a local first. examScoreBean is assigned only once it is known to be non-null. Today getObj assigns the field directly. A null result would overwrite the field with null, and a later updateView with the field still null would throw, because updateView reads examScoreBean without a check. The field comment that states the set-before-updateView ordering still holds and stays accurate.

The visibility pairs are now repeated in seven places, each switching the same two layouts. I pull them into one method for content and one for the empty state, keeping the existing order of the calls: on failure rlExamScore is hidden before rlExamScoreEmpty is shown, and on success the reverse. The empty-state method also clears the loaded flag, so "empty is showing" and "nothing loaded" cannot drift apart.

Overlapping requests become possible. The user can leave and come back while the first request is still running, and each return would start another. Two replies arriving out of order could leave older data on screen, and the loading dialog would be shown twice. A simple in-flight flag makes requestData return early while a request is pending. Each callback branch clears the flag before anything else, next to the existing reqDialogDismiss, so no path can leave it set. The dialog is still shown for every real request, as it is now.

The class comment and the field comments describe the old single-load flow and the rule that every outcome flips the two layouts. Both stop being true, so I rewrite them to describe reloading on restart, the restored defaults and the kept-content failure case. The new Drawable field needs an import of android.graphics.drawable.Drawable. The static start(Context) and its callers are untouched.

A test should pin down several things. Returning from the detail page triggers exactly one request. A return while a request is pending triggers none. A refresh reply with null updateTime, userName or a short ID shows the layout's original text rather than the previous values. A refresh reply with no subject list leaves the grid empty. A network error after a successful load keeps rlExamScore visible and shows the toast. The same error on first open shows rlExamScoreEmpty. Tapping position size() does nothing instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a student's exam summary: header fields and a grid with one entry per subject, where each
  * entry can open a detail screen. onCreate finds and wires the views, then either sends the
- * request or goes straight to the empty layout, depending on two JumpUtils checks. A successful
- * reply is parsed into examScoreBean, and updateView then fills the header and rebuilds the grid
- * adapter from the subject list. Every outcome, in onCreate and in the request callbacks, sets one
- * of rlExamScore and rlExamScoreEmpty visible and the other gone.
+ * request or goes straight to the empty layout, depending on two JumpUtils checks. The same
+ * decision runs again in onRestart, so the scores are reloaded whenever the user comes back from
+ * the detail screen or the web query page. A successful reply is parsed into examScoreBean, and
+ * updateView then fills the header and rebuilds the grid adapter from the subject list; fields the
+ * reply lacks go back to what the layout showed before any reply. A failed refresh keeps already
+ * loaded scores on screen and shows a toast; before the first successful load every failure shows
+ * rlExamScoreEmpty instead of rlExamScore.
  */
 package com.qx.student.activity.student;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,9 +51,9 @@
     private CustomGridView gridView;
     private ExamScoreAdapter adapter;
     /**
-     * Backing list for the grid. It starts empty and is replaced by the response's subject list in
-     * updateView only when that list is non-null; the adapter and the click handler both read this
-     * field.
+     * Backing list for the grid. It starts empty and updateView replaces it on every reply: with
+     * the response's subject list when that list is non-null, otherwise with a new empty list. The
+     * adapter and the click handler both read this field.
      */
     private List<ExamScoreBean.SubjectVosDTO> subjectVosDTOS = new ArrayList<>();
     /**
@@ -63,6 +67,19 @@
     private TextView tvContractSchool;
     private TextView tvQuery;
     private TitleBar titleBar;
+
+    /**
+     * What the header views show before any reply, restored by updateView when a reply lacks the
+     * matching field.
+     */
+    private Drawable defaultHeader;
+    private CharSequence defaultName;
+    private CharSequence defaultCard;
+    private CharSequence defaultUpdateTime;
+    /** True while a request is in flight; further reloads are dropped until it answers. */
+    private boolean isRequesting;
+    /** True while scores from a successful reply are on screen. */
+    private boolean hasLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +87,26 @@
         setContentView(R.layout.activity_exam_score);
         initView();
         initData();
-        // Data is requested only when both JumpUtils checks pass. In every other case the empty
-        // layout is shown and no request is sent.
-        if (JumpUtils.isPlatFromNotEmpty()) {
-            if (JumpUtils.isTo5GPage()) {
-                requestData();
-            } else {
-                rlExamScore.setVisibility(View.GONE);
-                rlExamScoreEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rlExamScore.setVisibility(View.GONE);
-            rlExamScoreEmpty.setVisibility(View.VISIBLE);
+        loadIfAllowed();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or the web query page: the scores may have changed
+        // there, so load them again.
+        loadIfAllowed();
+    }
+
+    /**
+     * Data is requested only when both JumpUtils checks pass. In every other case the empty layout
+     * is shown and no request is sent.
+     */
+    private void loadIfAllowed() {
+        if (JumpUtils.isPlatFromNotEmpty() && JumpUtils.isTo5GPage()) {
+            requestData();
+        } else {
+            showEmpty();
         }
     }
 
@@ -133,49 +158,80 @@
         // the button is tapped.
         tvContractSchool.setBackground(getResources().getDrawable(R.drawable.bg_shape_crash_camp));
         tvQuery = (TextView) findViewById(R.id.tv_exam_score_detail_query);
+        // Remembers what the layout shows before any reply, so updateView can put it back when a
+        // later reply lacks a field.
+        defaultHeader = header.getDrawable();
+        defaultName = tvName.getText();
+        defaultCard = tvCard.getText();
+        defaultUpdateTime = tvUpdateTime.getText();
     }
 
     private void requestData() {
-        // Each callback branch dismisses this loading dialog first, so it does not stay up after a
-        // reply or an error.
+        // A reload started while an earlier request is still running is dropped, so two replies
+        // never race to fill the screen.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Each callback branch clears the flag and dismisses this loading dialog first, so neither
+        // stays up after a reply or an error.
         reqDialogShow();
         StudentApi.getExamStatistics(new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
             public void onError() {
+                isRequesting = false;
                 reqDialogDismiss();
-                rlExamScore.setVisibility(View.GONE);
-                rlExamScoreEmpty.setVisibility(View.VISIBLE);
+                onLoadFailed();
             }
 
             @Override
             public void callback(BaseRespense respense) {
+                isRequesting = false;
                 reqDialogDismiss();
-                // A failed response, a null parsed object and a JSON parse error all fall back to
-                // the same empty layout.
+                // A failed response and a JSON parse error keep already loaded scores on screen
+                // and show the empty layout only before the first successful load.
                 if (!respense.isSuccess()) {
-                    rlExamScore.setVisibility(View.GONE);
-                    rlExamScoreEmpty.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                     return;
                 }
+                ExamScoreBean bean;
                 try {
-                    // getObj can throw JSONException, which the catch below turns into the empty
-                    // layout.
-                    examScoreBean = respense.getObj(ExamScoreBean.class);
-                    if (examScoreBean == null) {
-                        rlExamScore.setVisibility(View.GONE);
-                        rlExamScoreEmpty.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    rlExamScoreEmpty.setVisibility(View.GONE);
-                    rlExamScore.setVisibility(View.VISIBLE);
-                    updateView();
+                    bean = respense.getObj(ExamScoreBean.class);
                 } catch (JSONException e) {
-                    rlExamScore.setVisibility(View.GONE);
-                    rlExamScoreEmpty.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                    onLoadFailed();
+                    return;
                 }
+                // A successful reply without data means there is nothing to show any more.
+                if (bean == null) {
+                    showEmpty();
+                    return;
+                }
+                examScoreBean = bean;
+                showContent();
+                updateView();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (hasLoaded) {
+            showToast("刷新失败，请稍后重试");
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showContent() {
+        hasLoaded = true;
+        rlExamScoreEmpty.setVisibility(View.GONE);
+        rlExamScore.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        hasLoaded = false;
+        rlExamScore.setVisibility(View.GONE);
+        rlExamScoreEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,27 +243,38 @@
     }
 
     private void updateView() {
-        // Each header field is written only when present; a missing value leaves the view's
-        // current content.
+        // Each header field shows the reply's value when present. A missing value puts back what
+        // the view showed before any reply, so a reload never leaves an earlier reply's value.
         if (examScoreBean.getHeadImg() != null) {
             GlideApp.with(this).load(examScoreBean.getHeadImg()).into(header);
+        } else {
+            GlideApp.with(this).clear(header);
+            header.setImageDrawable(defaultHeader);
         }
         // Masks the ID number by keeping the first 4 characters and everything from index 14 on,
         // with ten asterisks between. For example, ABCD1234567890WXYZ (18 characters) becomes
-        // ABCD**********WXYZ. IDs shorter than 18 characters leave the text view unchanged.
-        if (examScoreBean.getIdCard() != null&&!AppUtils.isBlank(examScoreBean.getIdCard())) {
-            if (examScoreBean.getIdCard().length() >= 18) {
-                tvCard.setText(String.format("%s**********%s", examScoreBean.getIdCard().substring(0, 4), examScoreBean.getIdCard().substring(14)));
-            }
+        // ABCD**********WXYZ. Missing, blank or shorter IDs show the view's original text.
+        String idCard = examScoreBean.getIdCard();
+        if (idCard != null && !AppUtils.isBlank(idCard) && idCard.length() >= 18) {
+            tvCard.setText(String.format("%s**********%s", idCard.substring(0, 4), idCard.substring(14)));
+        } else {
+            tvCard.setText(defaultCard);
         }
         if (examScoreBean.getUserName() != null) {
             tvName.setText(examScoreBean.getUserName());
+        } else {
+            tvName.setText(defaultName);
         }
         if (examScoreBean.getUpdateTime() != null) {
             tvUpdateTime.setText(String.format("更新时间  %s", examScoreBean.getUpdateTime()));
-        }
+        } else {
+            tvUpdateTime.setText(defaultUpdateTime);
+        }
+        // A reply without a subject list empties the grid instead of keeping the previous list.
         if (examScoreBean.getSubjectVos() != null) {
             subjectVosDTOS = examScoreBean.getSubjectVos();
+        } else {
+            subjectVosDTOS = new ArrayList<>();
         }
         // A new adapter is built on each call and bound to whatever subjectVosDTOS refers to at
         // that moment.
@@ -217,7 +284,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (subjectVosDTOS.size() < i) {
+                if (i < 0 || i >= subjectVosDTOS.size()) {
                     return;
                 } else {
                     // Entries with no exam result only show a toast. Otherwise the entry's id and
